The play info can hold several play URL entries, one per definition, but both URL getters always read the first entry. Nothing lets a caller say which definition it wants. A viewer who needs a lighter stream, or the original one, gets whichever entry the server listed first. Callers should be able to state a preferred definition once on the object and have both getters use it, falling back to the first entry when it is not offered. They should also be able to see which definitions are available. Existing callers that state no preference must keep today's results.

Today getSpecifiedUrl reads playUrls.get(0).urls and returns either httpFlv or hls depending on the type argument. getSpecifiedUrlExpireTime reads playUrls.get(0).urls.expireTime. The mode argument is accepted by both and used by neither. Every AlivcPlayUrl entry has a definition field, and the class already has getSpecifiedUrls(String definition), a linear scan that finds the entry for a definition. So the data to choose by definition is present, but the two getters that callers actually use never look at it. The choice of stream is therefore fixed by the order of the server's array.

The need is a way to express a preference. I want it as state on the object rather than as another parameter. The existing getter signatures are used by the room classes and the activity with a resolution mode and a URL type. Those call sites should keep compiling and behaving as they do. The class keeps its data in public fields such as appUid and micStreamName, so a public String preferredDefinition fits that style. It defaults to null, and null means "no preference".

One alternative the code suggests is to finally honour the mode argument by mapping an AlivcResolutionMode to a definition string. I do not do that. The mapping between enum values and server definition names is not defined anywhere in this class. Guessing it would silently change what every current caller gets, because they all pass a mode already. The other alternative is a new overload taking a definition string. That would spread the choice across each call. The object is typically built once per mic slot and read in several places, for example the URL and its expiry together. A field keeps both reads consistent.

The selection lives in one private helper, selectPlayUrl, so that both getters agree on the entry. When preferredDefinition is non-null and non-empty, it asks getSpecifiedUrls for a match. It returns that match if it exists and has a non-null urls. Otherwise it returns playUrls.get(0), exactly as now. Falling back when the match has no urls is deliberate. A preferred entry that cannot produce an address should not turn a call that works today into a NullPointerException. I treat an empty preference like null, because the parse methods probably fill definition with optString. An empty preference would then match entries that merely lack a definition, which nobody means.

The exception behaviour without a preference must stay exactly as it is. With preferredDefinition null, the helper goes straight to playUrls.get(0). A null list still throws NullPointerException, an empty list still throws IndexOutOfBoundsException, and a first entry without urls still throws when its fields are read. With a preference set and a null list, getSpecifiedUrls iterates the null list and throws NullPointerException, which is the same class of failure as before. With an empty list, the scan finds nothing and get(0) throws as before.

For choosing a preference, callers need to know what is on offer. I add getDefinitions, which walks playUrls in order and collects each definition once. Like getSpecifiedUrls it skips null definitions, and it also skips empty ones, since those can never be selected. Unlike the getters it returns an empty list for a null playUrls instead of throwing. This is a listing query, and a UI building a quality picker before any parse has produced entries should get "nothing available" rather than a crash.

Parsing interacts with the preference. Both parse and parseMsg replace playUrls with a new list whenever the array is present, and they never touch the new field. So a preference set before a re-parse keeps applying to the fresh entries. That is what I want for a slot whose URLs are refreshed after expiry. The comments in those two places describe what a re-parse replaces and what it leaves. They should state that the preference survives, so I extend them rather than leave readers to wonder.

The class header comment says the URL getters read playUrls and need a prior parse. It needs a sentence that they use the first entry by default and the preferred one when it is present. The javadoc on getSpecifiedUrl currently says it "takes the first entry of playUrls". That becomes false once a preference can redirect it, so it has to be rewritten. The expiry getter's doc says it reads "the same first entry", and it changes the same way. The failure cases listed there remain accurate for the fallback path.

As an example, take two entries: the first with definition "origin" and httpFlv "a.flv", the second with definition "lsd" and httpFlv "b.flv". Today getSpecifiedUrl(RESOLUTION_540P, HTTP_FLV) returns "a.flv" no matter what. With preferredDefinition left null it still returns "a.flv". With preferredDefinition set to "lsd" it returns "b.flv", and getSpecifiedUrlExpireTime returns the second entry's expireTime, not the first's. With preferredDefinition set to "hd", which no entry has, both fall back to the first entry and return "a.flv" and its expiry. getDefinitions on this object gives ["origin", "lsd"].

A second case covers an entry whose urls is null. If the list is ["origin" with urls, "lsd" with urls null] and the preference is "lsd", the match is found but cannot serve an address. The getters then return the "origin" values instead of throwing. Without a preference, a first entry with null urls still throws exactly as it does now, because the fallback is unchanged.

The current callers are unaffected. The live room code builds an AlivcPlayInfo from parseMsg and calls getSpecifiedUrl and getSpecifiedUrlExpireTime with the configured resolution. The room info test expects the first entry's expiry, "2030-01-01T02:00:00Z", from an object on which nobody sets a preference. None of them set the new field, so they keep reading entry zero.

Tests should pin down several cases: the default path still returning the first entry; a matching preference switching both the URL and the expiry for both URL types; an unknown preference falling back; a matching entry with null urls falling back; getDefinitions preserving order, dropping duplicates and null or empty definitions, and returning an empty list before any parse; and a preference set before parse still applying after a second parse replaces playUrls.

@@ -3,7 +3,8 @@
  * and stream name, together with its list of play URLs. The data is filled either from an API
  * response through parse, with capitalized keys, or from a message payload through parseMsg, with
  * camel-case keys. The URL getters read playUrls, so a parse call that produced at least one entry
- * must come first.
+ * must come first. By default they use the first entry; setting preferredDefinition makes them use
+ * the entry with that definition instead whenever one with urls is present.
  */
 package com.alivc.live.room.model;
 
@@ -50,25 +51,34 @@
     public List<AlivcPlayUrl> playUrls;
 
     /**
-     * Takes the first entry of playUrls and returns its HTTP-FLV address when type is HTTP_FLV,
-     * otherwise its HLS address; a null or empty list, or a first entry without urls, makes this
-     * throw.
+     * 优先播放的清晰度
+     * When non-null and non-empty, the URL getters read the entry whose definition equals this
+     * value, if it has urls; otherwise they keep reading the first entry. Parsing does not reset it.
+     */
+    public String preferredDefinition;
+
+    /**
+     * Takes the entry matching preferredDefinition, or the first entry of playUrls when there is
+     * no usable match, and returns its HTTP-FLV address when type is HTTP_FLV, otherwise its HLS
+     * address; a null or empty list, or a first entry without urls on the fallback path, makes
+     * this throw.
      */
     public String getSpecifiedUrl(AlivcResolutionMode mode, AlivcPlayUrlType type) {
         String targetUrl = "";
+        AlivcPlayUrl selected = selectPlayUrl();
         if (type.equals(AlivcPlayUrlType.HTTP_FLV)) {
-            targetUrl = playUrls.get(0).urls.httpFlv;
+            targetUrl = selected.urls.httpFlv;
         } else {
-            targetUrl = playUrls.get(0).urls.hls;
+            targetUrl = selected.urls.hls;
         }
         return targetUrl;
     }
 
     /**
-     * Reads the expiry of the same first entry that getSpecifiedUrl uses.
+     * Reads the expiry of the same entry that getSpecifiedUrl uses.
      */
     public String getSpecifiedUrlExpireTime(AlivcResolutionMode mode, AlivcPlayUrlType type) {
-        return playUrls.get(0).urls.expireTime;
+        return selectPlayUrl().urls.expireTime;
     }
 
     /**
@@ -87,6 +97,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lists the definitions offered by playUrls in their order, each once, leaving out entries
+     * whose definition is null or empty; a null playUrls gives an empty list. Any of these values
+     * can be put into preferredDefinition.
+     */
+    public List<String> getDefinitions() {
+        List<String> definitions = new ArrayList<>();
+        if (playUrls == null) {
+            return definitions;
+        }
+        for (AlivcPlayUrl url : playUrls) {
+            if (url.definition == null || url.definition.isEmpty()) {
+                continue;
+            }
+
+            if (!definitions.contains(url.definition)) {
+                definitions.add(url.definition);
+            }
+        }
+        return definitions;
+    }
+
+    /**
+     * Picks the entry the URL getters read: the one matching preferredDefinition when that is set
+     * and the match carries urls, otherwise the first entry, so a null or empty list still throws.
+     */
+    private AlivcPlayUrl selectPlayUrl() {
+        if (preferredDefinition != null && !preferredDefinition.isEmpty()) {
+            AlivcPlayUrl match = getSpecifiedUrls(preferredDefinition);
+            if (match != null && match.urls != null) {
+                return match;
+            }
+        }
+        return playUrls.get(0);
     }
 
     @Override
@@ -114,7 +160,8 @@
 
             if (playUrlArray != null) {
                 // A new list replaces any earlier one, so parsing again does not append to old
-                // entries.
+                // entries. preferredDefinition is left as it is, so an earlier choice applies to
+                // the new entries.
                 playUrls = new ArrayList<>(playUrlArray.length());
                 for (int i = 0; i < playUrlArray.length(); i++) {
                     // A non-object element comes back null, and AlivcPlayUrl.parse throws on it;
@@ -152,7 +199,7 @@
 
             if (playUrlArray != null) {
                 // As in parse, a new list replaces the old one, and a missing array leaves
-                // playUrls unchanged.
+                // playUrls unchanged; preferredDefinition is kept either way.
                 playUrls = new ArrayList<>(playUrlArray.length());
                 for (int i = 0; i < playUrlArray.length(); i++) {
                     JSONObject playUrlObj = playUrlArray.optJSONObject(i);
